If the family service is not available when the widget first asks for a home list, that absence is remembered for the life of the proxy. The device, group, shared device and shared group lists then stay null, even after the service appears.

A list call should work as soon as the service can be found, and still return null while it cannot. A service that has been found should be reused, and plugins should still be looked up at most once.

The dependency declarations should also be simpler. Each one is written twice today, and the missing-service rule is repeated in every list method.

The proxy keeps each of its six dependencies in a `lazy` holder and exposes it through a separate getter. For the five plugins this gives the right result: the first access resolves the plugin and later accesses reuse it. The family service follows the same pattern, but it is the only dependency whose getter has a nullable type, and the pattern does not suit a lookup that can come back empty.

The cause is how `lazy` treats null. It only distinguishes a block that has completed from one that has not, and a block that returns null has completed. If `MicroContext.getService` returns null on the first access, `familyServiceLazy.value` is null on every later access, and the lookup never runs again. The comment above that property says as much: all four list methods keep returning null from then on.

That matters for a widget, because its code probably runs early in the life of the process, possibly before every service has been registered. I know that the proxy is constructed with a plain `WidgetDeviceCoreProxy()`. How long that instance is kept still has to be checked, but if it is kept for long, one unlucky early call leaves the widget without lists until the instance is replaced.

Take a concrete sequence. `getHomeDeviceList2()` is called while the lookup yields null, then the service becomes available with current home ID 42, and then the method is called again. Under the present lines, the first call caches null and returns null. The second call reads the cached null, skips the `let` block and returns null again, although the home plugin could now be asked for home 42.

With the new lines, the first call still returns null, because there is no home ID to query with. Nothing is remembered, however, so the second call looks the service up again, finds it, reads 42 and returns whatever `getHomeDeviceList(42)` gives. A third call finds the stored service and performs no lookup. If the first call had been `getGroupList()` instead, the sequence would be the same with `getHomeGroupList(42)`, since all four methods share the one lookup.

So the rule I want is to remember success and never remember absence. I hold the service in a nullable field, `foundFamilyService`, and let `findFamilyService()` return it if it is set and otherwise repeat the lookup. Once a lookup yields a service, the field is set and stays set, which keeps the reuse that the `lazy` gives today.

The simplest alternative is to drop the storage and call `MicroContext.getService` on every access. That would also cure the stuck null, but it would give up the reuse of a found service, and it would start following any later replacement of that service. I do not want to introduce that second change in behaviour here. Throwing from the `lazy` block when the result is null would also avoid caching, because a block that throws is run again, but then every caller would need to turn the exception back into null.

Threading needs some care, because `lazy` is synchronized by default and a plain field is not. I mark the field `@Volatile`, so that a found service is visible to other threads without taking a lock, and I do the lookup under a private lock that checks the field again first. Two threads that both arrive before the service is known therefore cannot each perform a successful lookup. This matches what `lazy` guarantees now, and the lock is no longer taken once the service has been found.

The cost is that while the service is missing, each list call performs one lookup, where today only the first does. That is the price of noticing the service when it arrives, and it is limited to the calls that the widget makes anyway. There is no polling and no timer. If the lookup throws, the exception still reaches the caller and nothing is stored, which is also how `lazy` behaves.

The declarations deserve attention at the same time, because the pairing of holder and getter is what lets the odd one hide. Six `...Lazy` properties are followed by six getters that only read `.value`, and the family service looks like just another entry in both groups. If I declare the five plugins directly with `by lazy`, each is written once with its type beside its lookup, and the family service stands apart because it really works differently. The property names, such as `devicePlugin` and `homePlugin`, stay as they are, so the methods that use them need no change, and everything I remove here is private.

The four list methods each repeat `familyService?.let` together with `getCurrentHomeId()`. I move that into one private helper, `queryCurrentHome`, which finds the service, returns null if there is none, and otherwise passes the home ID to the query. Each list method then states only which home plugin call it makes. The helper is `inline`, as `let` is, so the lambdas add no objects. The home ID is still read on every call and must not be stored with the service, because the user can switch homes.

One small ordering difference follows. Today `homePlugin.dataInstance` is evaluated before `getCurrentHomeId()`, because the ID is an argument to a call on that instance. With the helper, the ID is read first. Both reads still happen within the same list call, and the order would only show if one of them threw or had a side effect on the other. I consider that unlikely, and it does not justify keeping the expression in four copies.

Several comments have to follow the code. The opening comment should say that a null lookup is tried again by the next list call. The comment on the lookups should speak only of the plugins and no longer refer to getters below it, and the one that describes the cached null has to go. The example about home 42 in `getHomeDeviceList2` remains correct, because the query is still skipped when there is no family service.

A test should make the service lookup yield null first and a service with home ID 42 afterwards, and check that the same proxy instance returns null and then the list for home 42. It should cover all four list methods, because each names a different home plugin call and a mix-up between shared and own lists would be easy to make. It should also check that no further lookup happens after a successful one, and that changing the current home ID between two calls changes the ID passed to the query. Finally, it should confirm that the home plugin is not queried at all while the service is missing.

@@ -4,7 +4,8 @@
  * queries read the current home ID from the family service and pass it to the home plugin's data
  * instance. Single device, group and product lookups go to the device and group plugins, the mesh
  * handles to the Bluetooth mesh plugin, and login state to the user plugin. When the family
- * service lookup yields null, the list methods return null without querying.
+ * service lookup yields null, the list methods return null without querying, and the next
+ * list call looks the service up again.
  */
 package com.calverex.smart.luncherwidget
 
@@ -26,60 +27,57 @@
 class WidgetDeviceCoreProxy : IDeviceCoreProxy {
 
     /**
-     * Each lookup runs at most once per instance of this class, on the first access through its
-     * getter below.
+     * Each plugin lookup runs at most once per instance of this class, on the first access to
+     * its property.
      */
-    private val devicePluginLazy = lazy {
+    private val devicePlugin: IThingDevicePlugin by lazy {
         PluginManager.service(IThingDevicePlugin::class.java)
     }
 
-    private val groupPluginLazy = lazy {
+    private val groupPlugin: IThingGroupPlugin by lazy {
         PluginManager.service(IThingGroupPlugin::class.java)
     }
 
-    private val userPluginLazy = lazy {
+    private val userPlugin: IThingUserPlugin by lazy {
         PluginManager.service(IThingUserPlugin::class.java)
     }
 
-    private val bleMeshPluginLazy = lazy {
+    private val bleMeshPlugin: IThingBlueMeshPlugin by lazy {
         PluginManager.service(IThingBlueMeshPlugin::class.java)
     }
 
-    private val homePluginLazy = lazy {
+    private val homePlugin: IThingHomePlugin by lazy {
         PluginManager.service(IThingHomePlugin::class.java)
     }
 
+    private val familyServiceLock = Any()
+
     /**
-     * This is the only dependency typed as nullable; a null result is cached by the lazy, so all
-     * four list methods keep returning null from then on.
+     * The family service once a lookup has yielded it, null until then. It is not held in a lazy
+     * like the plugins, because a lazy would also keep a null result for good.
      */
-    private val familyServiceLazy = lazy {
-        MicroContext.getService<AbsFamilyService>(AbsFamilyService::class.java.name)
+    @Volatile
+    private var foundFamilyService: AbsFamilyService? = null
+
+    /**
+     * Returns the family service, or null while it is not available. The lookup is repeated on
+     * each call until it yields a service, which is then reused.
+     */
+    private fun findFamilyService(): AbsFamilyService? {
+        foundFamilyService?.let { return it }
+        return synchronized(familyServiceLock) {
+            // Another thread may have found the service while this one waited for the lock.
+            foundFamilyService
+                ?: MicroContext.getService<AbsFamilyService>(AbsFamilyService::class.java.name)
+                    .also { foundFamilyService = it }
+        }
     }
-
-    private val bleMeshPlugin: IThingBlueMeshPlugin
-        get() = bleMeshPluginLazy.value
-
-    private val devicePlugin: IThingDevicePlugin
-        get() = devicePluginLazy.value
-
-    private val familyService: AbsFamilyService?
-        get() = familyServiceLazy.value
-
-    private val groupPlugin: IThingGroupPlugin
-        get() = groupPluginLazy.value
-
-    private val homePlugin: IThingHomePlugin
-        get() = homePluginLazy.value
-
-    private val userPlugin: IThingUserPlugin
-        get() = userPluginLazy.value
 
     override fun getHomeDeviceList2(): MutableList<DeviceBean>? {
         // Example: if the current home ID is 42, this returns the home plugin's device list for
         // home 42; with no family service the call is skipped.
-        return familyService?.let {
-            homePlugin.dataInstance.getHomeDeviceList(it.getCurrentHomeId())
+        return queryCurrentHome { homeId ->
+            homePlugin.dataInstance.getHomeDeviceList(homeId)
         }
     }
 
@@ -98,8 +96,8 @@
     }
 
     override fun getGroupList(): MutableList<GroupBean>? {
-        return familyService?.let {
-            homePlugin.dataInstance.getHomeGroupList(it.getCurrentHomeId())
+        return queryCurrentHome { homeId ->
+            homePlugin.dataInstance.getHomeGroupList(homeId)
         }
     }
 
@@ -110,14 +108,14 @@
     }
 
     override fun getShareDeviceList(): MutableList<DeviceBean>? {
-        return familyService?.let {
-            homePlugin.dataInstance.getHomeShareDeviceList(it.getCurrentHomeId())
+        return queryCurrentHome { homeId ->
+            homePlugin.dataInstance.getHomeShareDeviceList(homeId)
         }
     }
 
     override fun getShareGroupList(): MutableList<GroupBean>? {
-        return familyService?.let {
-            homePlugin.dataInstance.getHomeShareGroupList(it.getCurrentHomeId())
+        return queryCurrentHome { homeId ->
+            homePlugin.dataInstance.getHomeShareGroupList(homeId)
         }
     }
 
@@ -138,4 +136,15 @@
     override fun newSigMeshDeviceInstance(id: String): IThingBlueMeshDevice {
         return bleMeshPlugin.newSigMeshDeviceInstance(id)
     }
+
+    /**
+     * Runs [query] with the current home ID, or returns null without running it while there is no
+     * family service. The ID is read on every call, so a switch of home shows in the next query.
+     */
+    private inline fun <T> queryCurrentHome(
+        query: (homeId: Long) -> MutableList<T>?
+    ): MutableList<T>? {
+        val service = findFamilyService() ?: return null
+        return query(service.getCurrentHomeId())
+    }
 }
